A capture today only covers the view at its own laid-out size. For a form whose content sits in a vertical or horizontal scroll container, everything beyond the container's edges is missing from the JPEG. Callers should be able to ask for the whole content in one picture, on a white base under the container's background, saved, previewed and reported like any other capture. Very long content should be scaled down rather than exhaust memory, and previews of very large pictures should load at reduced resolution. Other views passed this way, and existing captures, should give today's picture.

The class comment describes the present behaviour plainly: shot draws the view onto a bitmap the same size as the view and writes that out at quality 100. For an ordinary panel that is everything there is. For a scroll container the view's own size is only the window onto the content, so a container 1080 wide and 1600 high holding a child 6000 high gives a 1080 by 1600 picture, and 4400 rows of the child have nowhere to go.

The cause is the choice of bitmap size, not the saving or the preview. Once a larger bitmap exists, everything after v.draw(c) applies to it unchanged: the folder check, the random name, the JPEG stream, the media scanner, the absolute path and the recycle. So I want a second way of producing the bitmap and a single way of storing it. That means lifting the storing part out of shot into savePicture and calling it from both entry points.

I considered making shot itself grow the bitmap whenever it meets a scroll container. That would change the picture existing callers get without their asking. I know of a caller that sets a listener and calls shot(activity, 1, view), storing the path it receives, and others probably rely on the view-sized result too. A separate public method, shotContent, with the same three parameters keeps that contract and makes the choice explicit.

The new method handles ScrollView and HorizontalScrollView because both are ViewGroups that hold one child laid out at its full length, so the off-screen part is already measured and can be drawn. Recycling lists are different: rows that are out of sight do not exist as views, and capturing them would mean driving an adapter. For anything that is not one of the two containers, including null and a container without a child, shotContent simply delegates to shot, so the result is the one callers know.

The size comes from the child's right and bottom edges plus the container's matching padding, and never less than the container itself. These layout positions do not include the scroll offset, so the picture is the same wherever the user has scrolled. In the example above, without padding, shotContent gives 1080 by 6000. With a child only 500 high in the same container the picture stays 1080 by 1600, because Math.max picks the container's height.

I draw the child directly after translating to its left and top, rather than drawing the container. Drawing the container would bring its scroll state and its own clipping into play, and the obvious workaround of scrolling it and stitching pieces together would be visible to the user. Drawing the child leaves the scroll position alone.

The cost is that the container's background is no longer painted for me. I paint it first, stretched to the full picture, and put its bounds back straight after, since that drawable belongs to a live view. Below it I lay white, because JPEG has no transparency and a container with no background would otherwise leave dark text on black. A theme with light text and no background on the container or child would still read badly; setting a background on either solves that, and guessing a colour would not be more reliable.

Memory is the real risk of this feature. A content area of 1080 by 20000 is 21.6 million pixels, over 86 million bytes at four bytes each, and a failed allocation raises OutOfMemoryError, which catch(Exception e) does not catch. I therefore cap the picture at 8 * 1024 * 1024 pixels, which is 32 MB, and shrink both sides by the same factor when the content exceeds it. The 6000-high example is 6.48 million pixels and stays at full size; the 20000-high one comes out at roughly 673 by 12463.

The product of width and height goes through a long, because two large ints could overflow and slip past the cap. Scaling the canvas instead of drawing big and resizing afterwards matters as well: a resize would need the large bitmap first, which is exactly what the cap is there to avoid.

The preview needs attention too. It currently decodes the saved picture at full resolution with decodeFile(imagePath). That is fine for something about the size of a screen, but a 1080 by 6000 bitmap costs another 25 million bytes or so, and some devices refuse to draw a bitmap that tall. The ImageView itself needs no change: setAdjustViewBounds(true) runs after setScaleType and switches the view to fitting the picture, so a long capture is shown whole, just small.

So decodePicture reads the dimensions first and doubles the sample size while either side is at least twice the matching display side. On a 1080 by 1920 display, 6000 is at least 3840, so the sample becomes 2 and the preview bitmap is 540 by 3000. A 1080 by 1920 capture keeps a sample of 1 and decodes just as it does under the present line. I use twice the display rather than the display itself so that a view slightly taller than the reported height, which can happen with system bars, does not suddenly preview at half resolution.

That rule applies to every preview, so a shot of a view laid out at twice the display or more also previews from a smaller bitmap. The saved JPEG is not touched by it, and the picture was being shrunk to fit the form anyway. A flag to limit sampling to whole-content pictures would only preserve the expensive decode for an equally large file.

For shot itself the order of operations stays as it is: draw, prepare the folder, write, scan, take the path, recycle. savePicture declares IOException, so a failed write still leaves shot before showPreview is reached and the listener stays silent. shotContent works the same way and is just as synchronous, so a listener is called before the method returns. Moving the writing to a background thread would suit long pictures, but it would change when callers learn the path, so I keep it out.

Tests should pin the dimensions of the saved JPEG: a tall child in a ScrollView gives the child's height, a short child gives the container's size, and a wide child in a HorizontalScrollView gives its width. One case should scroll the container first and expect the top of the content in the first rows and the scroll position unchanged afterwards. One should go past the pixel cap and check that the product stays within it, and one should pass a plain view to shotContent and expect the same dimensions as shot. The background's bounds after a capture are worth an assertion as well.

@@ -1,5 +1,6 @@
 /*
- * Captures a view into a JPEG file and shows the result. shot draws the view onto a bitmap the
+ * Captures a view, or with shotContent the whole content of a scroll container, into a JPEG file
+ * and shows the result. shot draws the view onto a bitmap the
  * same size as the view, writes it at quality 100 to a randomly named file in the target
  * directory, hands the file to SingleMediaScanner and calls showPreview. showPreview either opens
  * a full-screen form with a coloured border around the picture or shows a toast, then passes the
@@ -13,13 +14,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.quarador.android.widget.LBorderLinearLayout;
@@ -27,6 +34,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -71,6 +79,26 @@
 		public void setImagePath(String path)
 		{
 			imagePath = path;
+		}
+		
+		/**
+		 * Loads the picture at reduced resolution when a side is at least twice the display's.
+		 */
+		private Bitmap decodePicture(String path)
+		{
+			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sample = 1;
+			while(options.outWidth / sample >= dm.widthPixels * 2
+					|| options.outHeight / sample >= dm.heightPixels * 2)
+			{
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, options);
 		}
 		
 		@Override
@@ -127,7 +155,7 @@
 					ImageView shotImageView = new ImageView(getContext());
 					shotImageView.setScaleType(ImageView.ScaleType.CENTER);
 					shotImageView.setAdjustViewBounds(true);
-					Bitmap bm = BitmapFactory.decodeFile(imagePath);
+					Bitmap bm = decodePicture(imagePath);
 					shotImageView.setImageBitmap(bm);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -165,6 +193,10 @@
 	 */
 	private int previewBorderColor = 0;
 	private ILViewshotListener listener = null;
+	/**
+	 * Most pixels a shotContent picture may have; 32 MB at four bytes each.
+	 */
+	private static final int MAX_CONTENT_PIXELS = 8 * 1024 * 1024;
 	
 	/**
 	 * 	快照图片默认保存在存储卡上应用目录下的viewshot文件夹中；
@@ -325,30 +357,7 @@
 				{
 					Canvas c = new Canvas(bitmap);
 					v.draw(c);
-					File dir = new File(dirPath);
-					if(dir.exists() == false || dir.isDirectory() == false)
-					{
-						dir.mkdirs();
-					}
-					// A random name means each shot makes a new file; the delete below covers the
-					// case where the name already exists.
-					String filename = UUID.randomUUID().toString().replace("-", "");
-					File file = new File(dirPath, filename + ".jpg");
-					if(file.exists() && file.isFile())
-					{
-						file.delete();
-					}
-					file.createNewFile();
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
-					if(this.context != null)
-						new SingleMediaScanner(this.context, file);
-					path = file.getAbsolutePath();
-					// The bitmap is freed once it has been written, because the preview decodes
-					// the file again.
-					bitmap.recycle();
+					path = savePicture(bitmap);
 				}
 			}
 			
@@ -360,6 +369,103 @@
 		}
 		finally {
 		}
+	}
+	
+	/**
+	 * 	shotContent对ScrollView或HorizontalScrollView的全部内容进行快照，
+	 * 	包括滚动到可见区域以外的部分；其它控件的结果与shot相同；
+	 * @param formId
+	 * @param v
+	 */
+	public void shotContent(Context context,int formId,View v)
+	{
+		View content = null;
+		if(v instanceof ScrollView || v instanceof HorizontalScrollView)
+			content = ((ViewGroup)v).getChildAt(0);
+		if(content == null)
+		{
+			shot(context, formId, v);
+			return;
+		}
+		try
+		{
+			this.context = context;
+			this.formId = formId;
+			String path = null;
+			if(v.getWidth() > 0 && v.getHeight() > 0)
+				path = savePicture(drawContent(v, content));
+			showPreview(path);
+		}
+		catch(Exception e)
+		{
+			
+		}
+		finally {
+		}
+	}
+	
+	/**
+	 * Draws the container's background and its whole child, scaled down to MAX_CONTENT_PIXELS.
+	 */
+	private Bitmap drawContent(View v, View content)
+	{
+		// The child's layout position does not include the scroll offset.
+		int width = Math.max(v.getWidth(), content.getRight() + v.getPaddingRight());
+		int height = Math.max(v.getHeight(), content.getBottom() + v.getPaddingBottom());
+		long pixels = (long)width * height;
+		float scale = 1f;
+		if(MAX_CONTENT_PIXELS < pixels)
+			scale = (float)Math.sqrt((double)MAX_CONTENT_PIXELS / pixels);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int)(width * scale)),
+				Math.max(1, (int)(height * scale)), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		// JPEG has no transparency; without a base colour empty areas would turn black.
+		c.drawColor(Color.WHITE);
+		c.scale(scale, scale);
+		Drawable background = v.getBackground();
+		if(background != null)
+		{
+			// The drawable still belongs to the view on screen, so its bounds are put back.
+			Rect bounds = background.copyBounds();
+			background.setBounds(0, 0, width, height);
+			background.draw(c);
+			background.setBounds(bounds);
+		}
+		c.translate(content.getLeft(), content.getTop());
+		content.draw(c);
+		return bitmap;
+	}
+	
+	/**
+	 * Writes the bitmap to a new JPEG in the target directory, recycles it and returns the path.
+	 */
+	private String savePicture(Bitmap bitmap) throws IOException
+	{
+		File dir = new File(dirPath);
+		if(dir.exists() == false || dir.isDirectory() == false)
+		{
+			dir.mkdirs();
+		}
+		// A random name means each shot makes a new file; the delete below covers the
+		// case where the name already exists.
+		String filename = UUID.randomUUID().toString().replace("-", "");
+		File file = new File(dirPath, filename + ".jpg");
+		if(file.exists() && file.isFile())
+		{
+			file.delete();
+		}
+		file.createNewFile();
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		bos.flush();
+		bos.close();
+		if(this.context != null)
+			new SingleMediaScanner(this.context, file);
+		String path = file.getAbsolutePath();
+		// The bitmap is freed once it has been written, because the preview decodes
+		// the file again.
+		bitmap.recycle();
+		return path;
 	}
 	
 	/**
